When the payment screen is recreated after its request has gone out, for example by a rotation, it closes without reporting anything, and the payment in progress is released. A message already on screen disappears the same way, along with its stored result.

A payment should survive a configuration change, with its outcome reaching the new screen. A message that was showing should come back with its result. If the payment really cannot be continued, the caller should get a result with position 7 instead of silence. The loading indicator should not return over a message. A second request must never be sent for the same order.

The screen guards against paying twice with isStartPaying, which it saves in the bundle and reads back in onCreate. The guard does its job, but the branch behind it is a dead end: when the flag is true, onCreate calls finish() and nothing else. No setPayResult call happens on that path, so whoever opened the screen learns nothing about an order that may well have been charged.

The second half of the problem is in onDestroy. It looks the manager up by order id and calls release() whenever it finds one, without asking why the activity is being destroyed. A rotation therefore ends the manager in the old instance just before the new instance decides to close. Fixing only one side is useless: a screen that stays open with a released manager probably waits forever, and a surviving manager with no open screen has nobody to report to.

Take order "A100" with its request in flight when the device rotates. Under the present lines the bundle holds "A100" and true, the old instance releases the manager, the new one reads true and finishes. With the new behaviour the old instance sees a configuration change and leaves the manager registered. The new one reads true, finds the manager and its callback holder, points the holder at itself and keeps showing loading. The outcome then arrives at the live onPayResult.

The useful piece already exists. The manager is built with a CallbackHolder whose callback field is assigned from outside, so the receiver can be changed after construction. What is missing is a way for the next instance to reach that holder, because today it is a local variable in onCreate. I keep the holders in a static map keyed by order id, the same key the registry uses.

I consider building a fresh manager in the recreated activity and registering it under the same id. That avoids static state, but whatever the first manager has already learned about the payment is probably lost with it, and a late answer could land on a manager that never saw the beginning. Handing over the same manager keeps one continuous payment. The platform's retained-instance mechanism is another option, but it depends on what the base activity allows, so the map is the smaller assumption.

The cost of the handover is that the manager is constructed with the first activity as its argument and probably keeps it. That instance then stays in memory until the payment ends, which is bounded because the final onDestroy releases the manager and drops the map entry. It still has to be checked whether the manager opens further screens through that reference; if it does, it would need a way to accept a new activity, which belongs in the manager and not here.

The condition in onDestroy has to be exact. I skip the release only when isChangingConfigurations() is true and isFinishing() is false. A finishing activity has no successor, so it must clean up even if a rotation happens at the same moment. When the system destroys the activity for any other reason, I keep today's release, since a successor may come much later or never, and holding a manager for it would be a leak.

That leaves the case where the new instance finds nothing to take over, as after process death: the static map is empty while the bundle still says true. Today this is the silent finish() again. I send it through onPayResult with position 7 and a short text, so the result is stored by setPayResult and the screen closes because 7 is not 8. Position 7 is probably what callers already treat as a failed payment; the gain is that they hear something at all. Starting the request afresh would be wrong, since the first one may have succeeded.

I require both the holder and the registered manager before calling the payment alive. A holder alone would leave the screen loading for a manager that has been removed, and a manager alone would still report to the destroyed activity. In either case the honest answer is that the payment is interrupted.

Position 8 needs its own treatment, because there the outcome is already known. onPayResult stores it and shows the label in a dialog, and the activity stays open. Suppose the label is "Payment pending" and the user rotates: the present lines save only the order id and the flag, so the new instance finishes, and both the dialog and the stored result are gone. I remember the result in a field, save its label, and rebuild it with position 8 in onCreate. Passing it back through onPayResult stores the result again and shows "Payment pending" again.

For the saved message I test whether the key is present and not whether the label is non-null, so a message with a null label still counts as a message. The two existing bundle keys keep their names and meaning, and the new one is written only when a message is on screen. A bundle without it simply reads as a payment whose outcome is still open.

The order inside the recovery matters a little. The holder is redirected first, even when a message is restored, so that anything the manager says later reaches the live instance and not the destroyed one. Only then does the message come back, or the interruption get reported. While the outcome is open and the manager is alive, nothing more is done, because loading has already been shown.

Loading also has to respect a message. onResume shows it whenever the inherited flag is false, and it runs right after a recreation, so a restored dialog would get a spinner for a payment that is settled. I make both onCreate and onResume skip loading while a message is remembered. This also applies without recreation, when the user leaves and returns with the dialog open. If showMessageDialog is backed by a fragment that restores itself, the dialog could appear twice; that still has to be checked.

Tests should pin down four paths. Recreating during an open payment must keep the same manager registered, start no second request and deliver the outcome to the new instance. Recreating with the flag set and no manager must yield position 7 and finish. Recreating with a position 8 message must show the same label, store the result again and leave loading off. Finishing normally must still release the manager, and a later launch for the same order must start from a clean entry.

@@ -2,9 +2,16 @@
  * Runs a payment with no list UI for the PayOrder passed in the "payOrder" intent extra, and
  * reports the outcome through PayCallback.onPayResult. On first creation it builds a PayManager
  * whose CallbackHolder points back to this activity, registers it in PayRegistry under the order
- * id, starts a PayQuery.OtherPaymentRequest and sets isStartPaying. The order id and that flag are
- * kept across recreation through the saved-state bundle. onActivityResult and onDestroy look the
- * manager up again in PayRegistry by order id, either to forward a result or to release it.
+ * id, starts a PayQuery.OtherPaymentRequest and sets isStartPaying. The order id, that flag and the
+ * label of a message already on screen are kept across recreation through the saved-state bundle.
+ *
+ * A recreated activity never starts a second request. It does one of three things:
+ *  - shows the message again, if one was on screen;
+ *  - takes over the payment, if its manager outlived a configuration change;
+ *  - reports position 7, if the manager is gone and no outcome can arrive any more.
+ *
+ * onActivityResult and onDestroy look the manager up again in PayRegistry by order id, either to
+ * forward a result or to release it. onDestroy leaves it registered during a configuration change.
  */
 package com.base.paysdk.pay.mvp.simple;
 
@@ -32,7 +39,22 @@
 
 import pay.AbstractBasePayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimplePayActivity extends AbstractBasePayActivity implements PayCallback {
+    /** Result position that keeps the activity open and shows its label in a dialog. */
+    private static final int MESSAGE_POSITION = 8;
+
+    /** Saved-state key for the label of the message on screen; absent when there is none. */
+    private static final String KEY_MESSAGE_LABEL = "messageLabel";
+
+    /**
+     * Callback holders of the payments in progress, by order id. A recreated activity finds the
+     * holder of its payment here and points it at itself. Used on the main thread only.
+     */
+    private static final Map<String, CallbackHolder> ACTIVE_HOLDERS = new HashMap<>();
+
     public final Logger2.LogTag logger = new Logger2.LogTag("SimplePayActivity");
 
     /**
@@ -43,6 +65,12 @@
 
     public String orderId;
     public PayOrder payOrder;
+
+    /**
+     * The result whose label is shown in the dialog, or null while no message is on screen. Its
+     * label is saved so that a recreated activity can show the message again.
+     */
+    private IndexedLabel messageResult;
 
     @Override
     public final int getLayoutId() {
@@ -104,19 +132,26 @@
                 orderId = this.payOrder.getOrderId();
 
                 int oId = intent.getIntExtra("requestCode", -1);
-                // The flag is read here because onRestoreInstanceState runs only after onCreate,
-                // which is too late for the check below.
+                // The flag and the message are read here because onRestoreInstanceState runs only
+                // after onCreate, which is too late for the checks below.
                 if (savedInstanceState != null) {
+                    if (savedInstanceState.containsKey(KEY_MESSAGE_LABEL)) {
+                        String label = savedInstanceState.getString(KEY_MESSAGE_LABEL);
+                        this.messageResult = new IndexedLabel(MESSAGE_POSITION, label);
+                    }
                     this.isStartPaying = savedInstanceState.getBoolean("isStartPaying");
                 }
             }
         }
 
-        this.showLoading();
+        // A restored message means the outcome is known, so there is nothing to wait for.
+        if (this.messageResult == null) {
+            this.showLoading();
+        }
         Logger2.info(this.logger, "isStartPaying:" + this.isStartPaying);
         // Example: on first launch the saved state is null and the flag is false, so payment
-        // starts. After a recreation that saved the flag as true, the activity finishes instead of
-        // paying twice.
+        // starts. After a recreation that saved the flag as true, the activity picks up the
+        // payment already started instead of paying twice.
         if (!this.isStartPaying) {
             CallbackHolder callbackHolder = new CallbackHolder();
             callbackHolder.callback = this;
@@ -124,21 +159,51 @@
             PayManager payManager = new PayManager(this, callbackHolder);
             payManager.setOrder(this.payOrder);
             PayRegistry.INSTANCE.register(this.orderId, payManager, this.payOrder);
+            ACTIVE_HOLDERS.put(this.orderId, callbackHolder);
 
             PayQuery.OtherPaymentRequest paymentRequest = new PayQuery.OtherPaymentRequest();
             paymentRequest.start(this.orderId, null, null);
 
             this.isStartPaying = true;
         } else {
-            this.finish();
+            this.resumePayment();
+        }
+    }
+
+    /**
+     * Picks up a payment that an earlier instance of this activity started. No request is sent.
+     */
+    private void resumePayment() {
+        CallbackHolder callbackHolder = ACTIVE_HOLDERS.get(this.orderId);
+        // Both are needed: without the manager no outcome arrives, and without the holder the
+        // outcome goes to the destroyed instance.
+        boolean managerAlive = callbackHolder != null
+                && PayRegistry.findService(this.orderId) != null;
+        if (managerAlive) {
+            callbackHolder.callback = this;
+        }
+
+        if (this.messageResult != null) {
+            // The result stored by the destroyed instance is gone with it, so the message takes
+            // the normal way again: it is stored and then shown.
+            onPayResult(this.messageResult, this.orderId);
+        } else if (!managerAlive) {
+            // The request may have succeeded, so it is not repeated; the caller is told instead.
+            onPayResult(new IndexedLabel(7, "onCreate payment interrupted"), this.orderId);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // During a configuration change the next instance follows at once and takes the payment
+        // over, so the manager and its holder stay. A finishing activity has no next instance.
+        if (this.isChangingConfigurations() && !this.isFinishing()) {
+            return;
+        }
         // This guard skips the lookup when onCreate returned early, before orderId was set.
         if (!TextUtils.isEmpty(this.orderId)) {
+            ACTIVE_HOLDERS.remove(this.orderId);
             PayManager payManager = PayRegistry.findService(this.orderId);
             if (payManager != null) {
                 payManager.release();
@@ -158,8 +223,8 @@
     public final void onResume() {
         super.onResume();
         // loading is an inherited flag; checking it avoids calling showLoading a second time when
-        // loading is already shown.
-        if (!this.loading) {
+        // loading is already shown. With a message on screen there is nothing left to load.
+        if (!this.loading && this.messageResult == null) {
             this.showLoading();
         }
     }
@@ -171,15 +236,20 @@
         Logger2.info(this.logger, "onSaveInstanceState");
         outState.putString("orderId", this.orderId);
         outState.putBoolean("isStartPaying", this.isStartPaying);
+        if (this.messageResult != null) {
+            outState.putString(KEY_MESSAGE_LABEL, this.messageResult.label);
+        }
     }
 
     @Override
     public final void onPayResult(@NonNull IndexedLabel labelData, String orderId) {
         Logger2.error(this.logger, l1_2.g("PayStatus onPayError: ", orderId, ", ").append(labelData.label).append(", ").append(this).toString());
         this.setPayResult(labelData, orderId);
-        // Position 8 keeps the activity open and shows the label in a dialog. Every other result
-        // closes it, after setPayResult has stored the result.
-        if (labelData.position == 8) {
+        // MESSAGE_POSITION keeps the activity open and shows the label in a dialog. The result is
+        // remembered so that the message survives a recreation. Every other result closes the
+        // activity, after setPayResult has stored the result.
+        if (labelData.position == MESSAGE_POSITION) {
+            this.messageResult = labelData;
             this.showMessageDialog(labelData.label);
         } else {
             this.finish();
